Selecting a parking from the searchable choice dialog always needs a tap on a row, even after the search text has narrowed the list to a single entry. Pressing the keyboard's done or search key, or a hardware enter, does nothing useful. When the typed text leaves exactly one matching entry, confirming from the keyboard should choose it, just as tapping that row would.

Today the search box has only a TextWatcher. After every edit, afterTextChanged passes the text to filter. That method walks arrayList, keeps the entries whose lowercased getName contains the lowercased text, and hands the new list to adapter.filterList. The only way to make a choice is the row listener, itemSelectInterface. It forwards the value to radioButtonsDialogInterface.onRadioSelected and then dismisses. So once the user has typed enough to isolate one parking, they still have to leave the keyboard and tap the last remaining row. Nothing listens for the editor action on editTextSearch.

I want an editor-action listener on the search box that acts only when the current text matches exactly one entry. To know that, the listener needs the same matching rule that filter uses. The rule should live in one place, not be copied. I will move the loop into a method that returns the list of matches. filter then shrinks to passing that result to adapter.filterList. The listener calls the same method on the box's current text. I considered keeping the last filtered list in a field and reading it in the listener. Recomputing from the text is simpler, needs no extra state to keep in sync, and the lists are short enough that another pass costs nothing. When there is a single match, the listener calls itemSelectInterface.itemSelected. That way the callback-then-dismiss order is exactly the same as a row tap, and a keyboard pick cannot behave differently from a touch pick.

The listener reacts to IME_ACTION_DONE and IME_ACTION_SEARCH, since the soft keyboard may offer either depending on the layout's imeOptions, which I still have to check. It also reacts to a hardware enter key. For the hardware key it only looks at ACTION_DOWN, so one press is not handled twice. With zero or several matches it returns false, so the keyboard's default behaviour, such as closing the soft keyboard, is left alone and nothing is selected. Any other action id also returns false. The new code needs imports for KeyEvent and EditorInfo. The lambda form matches the existing close listener.

Example: arrayList holds "Parking A", "Parking B" and "Lot C". With "lot" typed, the list shows only "Lot C". Pressing done today does nothing. With the change, onRadioSelected receives "Lot C" and the dialog closes. With "parking" typed, two entries match, so done behaves exactly as it does now. With an empty box, all three match, and again nothing is chosen.

A test should pin down that a single match fires onRadioSelected once and dismisses the dialog. It should check that zero or multiple matches fire nothing. It should also check that matching stays case-insensitive, so "LOT" selects "Lot C". Tapping rows, the filtering shown in the list, and the untouched arrayList all stay as they are. filter still builds a fresh list on each call and still feeds it to filterList.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -140,13 +142,32 @@
                 filter(editable.toString());
             }
         });
+        // Confirming from the keyboard picks the entry when the typed text narrows the list to
+        // exactly one match, the same as tapping that row; otherwise the default action runs.
+        editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            ArrayList<FormValue> matches = findMatches(v.getText().toString());
+            if (matches.size() != 1) {
+                return false;
+            }
+            itemSelectInterface.itemSelected(matches.get(0));
+            return true;
+        });
+    }
+
+    private void filter(String text) {
+        adapter.filterList(findMatches(text));
     }
 
     /**
      * A new list is built on each call, so arrayList itself is never modified. Matching is a
      * case-insensitive substring test on getName, which must not return null.
      */
-    private void filter(String text) {
+    private ArrayList<FormValue> findMatches(String text) {
 
         ArrayList<FormValue> tempArray = new ArrayList<>();
 
@@ -157,7 +178,7 @@
             }
         }
 
-        adapter.filterList(tempArray);
+        return tempArray;
     }
 
     private void setViews() {
